When the reward-giving layout lacks several of the views this screen needs, only the first one is reported. The lookup stops at the first gap, so a layout variant or a renamed id missing three views takes three rounds of fixing, rebuilding and launching before the screen opens. Inflation should check every required view first and then fail once, naming all missing views in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `inflate` builds the layout without a parent and walks through the six required views inside the labelled block `missingId`. Before each `findViewById` it stores the id in the local `id`. The first null result breaks out of the block. `getResourceName(id)` then turns that id into the text of a `NullPointerException` that starts with "Missing required view with ID: ". The comment at the top of the class says the same thing: the first view not found stops the lookup.

That design is the whole problem. The labelled break has room for exactly one id, because `id` is overwritten before every lookup and the break leaves the block at once. Views later in the order are never looked at when an earlier one is missing. If a layout lacks both `et_auth_code` and `btn_submit`, the message names only `et_auth_code`. After that is fixed, the next launch fails again on `btn_submit`. The method already holds everything it needs to report both in one go, so the extra round trips are avoidable.

I want every lookup to run no matter what earlier ones returned, with each miss collected as it happens. I'll keep a `List<String>` of resource names, add to it after each null result, and decide once at the end whether to throw. A separate `boolean` per view, or a count of misses, would show that something is wrong but would not say what. The resource names are what a developer needs, and turning an id into its name is exactly what the current `getResourceName` call does. I'll move that call into a small private helper, `resourceName(View, int)`, so the six checks read the same and the old behaviour of `getResourceName` is kept.

Keeping the single-miss case unchanged matters. Anything that reads the message, whether a developer skimming a stack trace or a test matching on it, should see the old text when one view is missing. So a list of exactly one entry still throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. Only when two or more views are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I'll use `TextUtils.join` from the Android platform rather than `String.join`, which needs a newer API level. That requires an import of `android.text.TextUtils`, along with `java.util.List` and `java.util.ArrayList`.

Two examples make the difference concrete. Take a layout that lacks only `tv_balance`. Today the first lookup breaks and the message is "Missing required view with ID: " plus the full resource name, in the package:id/tv_balance form that `getResourceName` returns. With the new code the other five lookups still run, they all succeed, the list holds one entry, and the message is identical. Now take a layout lacking `et_auth_code` and `btn_submit`. Today the message names only `et_auth_code`. With the new code it reads "Missing required views with IDs: " followed by the `et_auth_code` name, a comma and a space, and the `btn_submit` name, in the order the lookups run.

The other failure paths need a check too. The cast of `rootView` to `LinearLayout` still happens only after every lookup has succeeded, just as it does now. A layout with missing views and a wrong root type therefore still ends in the `NullPointerException` rather than a `ClassCastException`, and I'll keep the comment about the cast next to it. `getResourceName` can throw for an id it does not know. That risk is the same as before, only now it can arise for any missing view rather than just the first. The comment saying `btn_get_code` is looked up as a `TextView` stays true and stays where it is.

The only caller creates the binding through `inflate(getLayoutInflater())` and then uses `rootView`, `tvBalance`, `btnGetCode` and `btnSubmit`. None of that changes. The constructor, the public fields and the signature of `inflate` stay as they are. The constructor's comment that only `inflate` guarantees non-null views is still accurate. The class header comment does become false, because it says the first view not found stops the lookup, so I'll rewrite it to describe the collect-then-throw behaviour and the two message forms. I'll also put a short doc comment on `inflate` itself, since that is where the behaviour lives.

One trade-off is that a failing inflate now always performs all six lookups instead of stopping early. The cost is negligible: `findViewById` on an already inflated tree is cheap, and this path only runs when the layout is broken.

A test should pin down three cases. With a complete layout, the binding is built and each field holds the view from the layout. With one missing view, the exception message matches the old wording exactly. With two or more missing views, the message uses the plural prefix and lists every missing resource name, in lookup order, separated by ", ".

@@ -1,17 +1,23 @@
 /*
  * Finds and holds the views of the reward-giving screen, one final field each. inflate creates the
- * layout without a parent, looks up each required view in turn and passes them all to the
- * constructor. The first view not found stops the lookup and ends in a NullPointerException that
- * names that view's resource.
+ * layout without a parent, looks up every required view and passes them all to the constructor.
+ * A view not found does not stop the lookup: all missing views are collected first and then
+ * reported together in one NullPointerException. A single missing view is named with the message
+ * "Missing required view with ID: "; several are listed after "Missing required views with IDs: ",
+ * separated by ", " in lookup order.
  */
 package cn.com.selledex.module_home.profit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.selledex.zhanye.feiqianbao.R;
 
@@ -47,37 +53,40 @@
         this.btnSubmit = btnSubmit;
     }
 
+    /**
+     * Inflates activity_reward_give and looks up every required view. All lookups run before
+     * anything is thrown, so a layout lacking several views is reported in one NullPointerException
+     * naming each missing resource in lookup order.
+     */
     public static RewardGiveBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_reward_give, null, false);
-        int id;
-        // id is set before each lookup, so a break leaves it on the view that was missing, and
-        // getResourceName below turns that id into the message.
-        missingId:{
-            id = R.id.tv_balance;
-            TextView tvBalance = rootView.findViewById(id);
-            if (tvBalance == null) break missingId;
-            id = R.id.et_account;
-            EditText etAccount = rootView.findViewById(id);
-            if (etAccount == null) break missingId;
-            id = R.id.et_reward_amount;
-            EditText etRewardAmount = rootView.findViewById(id);
-            if (etRewardAmount == null) break missingId;
-            id = R.id.et_auth_code;
-            EditText etAuthCode = rootView.findViewById(id);
-            if (etAuthCode == null) break missingId;
-            id = R.id.btn_get_code;
-            // btn_get_code is looked up as a TextView, so any TextView subclass in the layout
-            // satisfies it.
-            TextView btnGetCode = rootView.findViewById(id);
-            if (btnGetCode == null) break missingId;
-            id = R.id.btn_submit;
-            Button btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) break missingId;
-            // The layout's root must be a LinearLayout; any other root type fails this cast with a
-            // ClassCastException.
-            return new RewardGiveBinding((LinearLayout) rootView, tvBalance, etAccount, etRewardAmount, etAuthCode, btnGetCode, btnSubmit);
+        List<String> missingIds = new ArrayList<>();
+        TextView tvBalance = rootView.findViewById(R.id.tv_balance);
+        if (tvBalance == null) missingIds.add(resourceName(rootView, R.id.tv_balance));
+        EditText etAccount = rootView.findViewById(R.id.et_account);
+        if (etAccount == null) missingIds.add(resourceName(rootView, R.id.et_account));
+        EditText etRewardAmount = rootView.findViewById(R.id.et_reward_amount);
+        if (etRewardAmount == null) missingIds.add(resourceName(rootView, R.id.et_reward_amount));
+        EditText etAuthCode = rootView.findViewById(R.id.et_auth_code);
+        if (etAuthCode == null) missingIds.add(resourceName(rootView, R.id.et_auth_code));
+        // btn_get_code is looked up as a TextView, so any TextView subclass in the layout
+        // satisfies it.
+        TextView btnGetCode = rootView.findViewById(R.id.btn_get_code);
+        if (btnGetCode == null) missingIds.add(resourceName(rootView, R.id.btn_get_code));
+        Button btnSubmit = rootView.findViewById(R.id.btn_submit);
+        if (btnSubmit == null) missingIds.add(resourceName(rootView, R.id.btn_submit));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The layout's root must be a LinearLayout; any other root type fails this cast with a
+        // ClassCastException.
+        return new RewardGiveBinding((LinearLayout) rootView, tvBalance, etAccount, etRewardAmount, etAuthCode, btnGetCode, btnSubmit);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
